When the home activity is recreated, or stopped and started again, it repeats or breaks things it has already done. A recreation reopens the widget card from the launching intent, even if the user has since moved to another card. An open ready-to-scan sheet comes back empty and deaf to tags. The share-with-friends prompt can stack on itself, and an interrupted celebration can advance onboarding twice. Each of these should happen once. An open ready-to-scan sheet should still work after a recreation, in the same read or encode mode.

The weaknesses share one root. The activity treats every creation and every collected value as new, while the platform hands it old things: the same launching intent, the fragments it had open, and probably the same onboarding step. I want one rule for the home: what was already done is not done again, and a sheet that was open either still works or is put back in working order.

The widget card is the plainest case. onCreate calls openFromWidget(intent) unconditionally, and after a recreation the activity still holds its launching intent. Say the widget extra is "A" and the user moves on to card "B", then changes the font size. Under the present lines openFromWidgetCard("A") runs a second time and pulls the pager away from "B". With the call made only when savedInstanceState is null, the second onCreate leaves the view model alone, and the first launch still opens "A".

I considered removing the extra from the intent once it is used. That changes the intent in place and depends on the same object coming back after a recreation, which is harder to reason about than the saved state. The saved state is the platform's own sign of a restored activity. After process death it also means the launching card is not reopened, which fits a user who is returning rather than tapping a widget. A later widget tap still arrives as a new intent.

The ready-to-scan sheet fails differently. It is a plain BottomSheetDialogFragment built with a layout id in its constructor, and a lifecycle observer is attached to that instance. When the fragment manager restores it, it uses the constructor without arguments, so neither the layout nor the observer comes back. The user sees an empty sheet, and nothing takes foreground NFC dispatch for it. The readyToScanNfcSheet field is null in the new activity as well, so nothing would dismiss it.

I don't try to revive the restored fragment, because its layout id belongs to construction. Instead onCreate removes it and calls displayReadyToScanNfcSheet again, which builds a proper sheet with its observer. The one fact that must survive is shouldEncode. Fragment arguments are saved with the fragment, so the mode goes there, and no onSaveInstanceState override is needed. With shouldEncode true, a recreation today leaves an empty sheet. Under the new lines the argument reads true and a complete encoding sheet opens; false gives a complete reading sheet in the same way.

The removal uses commitNow. At that point in onCreate the fragments have been restored but not started, so the stale sheet is gone before its dialog can appear. It also means a later lookup by tag finds only sheets that this instance has shown. The mode is read before the removal, so the code does not depend on what a removed fragment keeps.

Reopening the sheet from onCreate raises a second question. AccessoryStateCollector calls displayReadyToScanNfcSheet(true), and accessory states are collected again on each start. If the held state is the one that asks for encoding, which is probable, the collector would place another sheet over the one just restored. So the function first dismisses the sheet it last showed. Dismissing a sheet the user has already closed does nothing, because DialogFragment remembers that it was dismissed. The dismissal is queued before the new show, so the old sheet leaves first.

The share-with-friends prompt is shown whenever the SWFPrompt step arrives, with no look at what is already open. The post-onboarding flow is collected while started, so if it holds its current step, as it probably does, a trip to the launcher and back delivers SWFPrompt again. Under the present lines that gives two prompts, one over the other, and Done has to be answered on both. Under the new lines the second delivery finds the first prompt and returns.

A recreation needs more than that guard. The prompt's Done and cancel actions are lambdas set on the instance, and lambdas cannot be part of the saved state, so a restored prompt most likely has dead buttons. If the guard found that one, it would keep the useless sheet and block a good one. Removing the restored prompt in onCreate therefore has to come first; the held step then shows a fresh prompt once the collection starts.

The prompt also gets a tag of its own. Today it uses ImageActionsBottomSheetDialogFragment.TAG, which other sheets of the same class may share. Looking that tag up could find an unrelated sheet, then suppress the prompt or remove the wrong one. It still has to be checked that nothing elsewhere finds this prompt by the shared tag. The title, description, button text and both actions stay as they are.

The celebration already has a comment about firing twice, but its listener removes itself only when the animation ends. If the activity is stopped halfway and the step arrives again on return, a second listener joins the first. One ending then calls both, and two coroutines each run PostSignUpCelebrationAdvance, which can carry the user past a step. I keep the waiting listener in a field and take it off before adding the next, so one ending gives one advance.

I leave the restart itself alone: playAnimation is still called when the step is delivered again, so the confetti plays from the call as it does now. Ignoring the repeated step while a listener is waiting looks tidier, but it would rely on the stopped animation resuming by itself. If it did not, the listener would never fire and onboarding would stay stuck on this step. The field is cleared at the end, so a later celebration starts clean.

One limit remains after process death. The reading sheet only needs a tag, but an encoding sheet relies on whatever the view model remembers about the device being written, and a fresh view model probably remembers nothing. The restored sheet is at least visible and can be closed, which is better than an empty one. What writeToNfcDevice does without a pending device still has to be checked.

Tests should recreate the activity with ActivityScenario and check four things. A widget card is opened once across a recreation. A ready-to-scan sheet in either mode is followed by exactly one sheet with content and the same mode. The share prompt is single after a stop and start, and its Done button still runs its action after a recreation. Delivering Celebration twice before the animation ends produces a single advance. The signature of displayReadyToScanNfcSheet does not change, so its callers need nothing.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets the layout, hosts CardsHomeScreenContent in the pager ComposeView and applies a
- * widget card extra from the launching intent. While started, it collects the view model's action,
+ * onCreate sets the layout, hosts CardsHomeScreenContent in the pager ComposeView and, on a first
+ * creation, applies a widget card extra from the launching intent; a recreation replaces the sheets
+ * that came back without their callbacks. While started, it collects the view model's action,
  * accessory, post-onboarding and card-list flows. Actions become activities or sheets, accessory
  * states go to AccessoryStateCollector, onboarding steps run here, and each card-list emission
  * pushes watch data. Marketing consent and app review requests come through a second collection.
@@ -120,10 +121,16 @@
     private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
 
     /**
-     * The latest ready-to-scan sheet, dismissed when a tag arrives; each new sheet replaces the
-     * reference.
+     * The latest ready-to-scan sheet, dismissed when a tag arrives or when the next one is shown;
+     * each new sheet replaces the reference.
      */
     private var readyToScanNfcSheet: BottomSheetDialogFragment? = null
+
+    /**
+     * The listener waiting for the running celebration to end, null when none is running; it is
+     * taken off before another is added, so one ending advances the onboarding once.
+     */
+    private var celebrationListener: Animator.AnimatorListener? = null
 
     /** The picker ends RESULT_OK either way; its RESULT_NFC_STATUS (none when cancelled) tells paired from failed. */
     private val pairNfcResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -148,8 +155,13 @@
             }
         }
         // Only the launching intent is read here; later intents reach the same path through
-        // onNewIntent.
-        openFromWidget(intent)
+        // onNewIntent. A recreated activity still holds its launching intent, whose card was
+        // already opened, so it is not applied again.
+        if (savedInstanceState == null) {
+            openFromWidget(intent)
+        } else {
+            replaceRestoredSheets()
+        }
 
         lifecycleScope.launch {
             // These collectors are cancelled on stop and relaunched on start, so each return to
@@ -209,6 +221,26 @@
         when (intent.getIntExtra("requestCode", READ_REQUEST_CODE)) {
             WRITE_REQUEST_CODE -> screenSlideViewModel.writeToNfcDevice(tag)
             else -> screenSlideViewModel.readFromNfc(tag)
+        }
+    }
+
+    /**
+     * The fragment manager brings back the sheets that were open, but not what this activity set
+     * on them: the ready-to-scan sheet has lost its layout and observer, the share prompt its
+     * actions. Both are removed before they can appear. The ready-to-scan sheet is shown anew in
+     * the same mode; the prompt comes back with its post-onboarding step.
+     */
+    private fun replaceRestoredSheets() {
+        val scanSheet = supportFragmentManager.findFragmentByTag(READY_TO_SCAN_SHEET_TAG)
+        val sharePrompt = supportFragmentManager.findFragmentByTag(SHARE_PROMPT_SHEET_TAG)
+        val shouldEncode = scanSheet?.arguments?.getBoolean(ARG_SHOULD_ENCODE)
+
+        listOfNotNull(scanSheet, sharePrompt).forEach { restored ->
+            // Done at once, so a later lookup by tag finds only sheets shown by this instance.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        if (shouldEncode != null) {
+            displayReadyToScanNfcSheet(shouldEncode)
         }
     }
 
@@ -300,36 +332,49 @@
                 openPaywall(PaywallOpenSource.Onboarding)
                 PostOnboardingAdvance(this)()
             }
-            // The confetti layer is shown only for the animation; the listener removes itself so a
-            // later celebration does not fire it twice.
+            // The confetti layer is shown only for the animation. The listener removes itself at
+            // the end; one left by a celebration that was interrupted by a stop is removed here.
             PostOnBoardingStep.Celebration -> binding.incConfetti.lavConfetti.apply {
                 binding.incConfetti.root.visibility = View.VISIBLE
-                addAnimatorListener(object : AnimatorListenerAdapter() {
+                celebrationListener?.let { removeAnimatorListener(it) }
+                val listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         removeAnimatorListener(this)
+                        celebrationListener = null
                         binding.incConfetti.root.visibility = View.GONE
                         // onAnimationEnd is not a suspend context, so the advance runs in a new
                         // coroutine on the activity's scope.
                         lifecycleScope.launch { PostSignUpCelebrationAdvance(this@ScreenSlideActivity)() }
                     }
-                })
+                }
+                celebrationListener = listener
+                addAnimatorListener(listener)
                 playAnimation()
             }
-            // Done and a user cancel both run the same action; Done also dismisses the sheet
-            // first.
-            PostOnBoardingStep.SWFPrompt -> ImageActionsBottomSheetDialogFragment.newInstance(
-                title = getString(R.string.share_with_friend_tittle),
-                description = getString(R.string.share_with_friend_subtitle),
-                primaryActionText = getString(R.string.Done)
-            ).apply {
-                setPrimaryAction {
-                    dismiss()
-                    ShareWithFriendsPromptAction(this@ScreenSlideActivity).run()
-                }
-                setOnUserCancelSheet { ShareWithFriendsPromptAction(this@ScreenSlideActivity).run() }
-            }.show(supportFragmentManager, ImageActionsBottomSheetDialogFragment.TAG)
+            PostOnBoardingStep.SWFPrompt -> showShareWithFriendsPrompt()
             else -> Unit
         }
+    }
+
+    /**
+     * Done and a user cancel both run the same action; Done also dismisses the sheet first.
+     */
+    private fun showShareWithFriendsPrompt() {
+        // The step can be handed over again on a return to the foreground, while the prompt it
+        // opened before is still there with its actions; that one stays.
+        if (supportFragmentManager.findFragmentByTag(SHARE_PROMPT_SHEET_TAG) != null) return
+
+        ImageActionsBottomSheetDialogFragment.newInstance(
+            title = getString(R.string.share_with_friend_tittle),
+            description = getString(R.string.share_with_friend_subtitle),
+            primaryActionText = getString(R.string.Done)
+        ).apply {
+            setPrimaryAction {
+                dismiss()
+                ShareWithFriendsPromptAction(this@ScreenSlideActivity).run()
+            }
+            setOnUserCancelSheet { ShareWithFriendsPromptAction(this@ScreenSlideActivity).run() }
+        }.show(supportFragmentManager, SHARE_PROMPT_SHEET_TAG)
     }
 
     fun gotoSelectNFCCardsForPairing(nfc: Nfc) {
@@ -348,15 +393,20 @@
 
     /**
      * The sheet holds foreground NFC dispatch while it is resumed (ReadyToScanNfcObserver); the
-     * tag then comes to onNewIntent.
+     * tag then comes to onNewIntent. A sheet that is still open gives way to the new one.
      */
     fun displayReadyToScanNfcSheet(shouldEncode: Boolean) {
+        // Does nothing for a sheet that the user or a tag has already dismissed.
+        readyToScanNfcSheet?.dismiss()
         val sheet = BottomSheetDialogFragment(R.layout.bottom_sheet_write_to_nfc)
+        // The arguments outlive a recreation of the activity, the observer does not; see
+        // replaceRestoredSheets.
+        sheet.arguments = bundleOf(ARG_SHOULD_ENCODE to shouldEncode)
         // The observer is added before show, so it follows the sheet's lifecycle from the start;
         // it gets shouldEncode and the adapter, which may be null.
         sheet.lifecycle.addObserver(ReadyToScanNfcObserver(sheet, shouldEncode, nfcAdapter, this))
         readyToScanNfcSheet = sheet
-        sheet.show(supportFragmentManager, "ReadyToScanNfcSheet")
+        sheet.show(supportFragmentManager, READY_TO_SCAN_SHEET_TAG)
     }
 
     fun showMarketingConsent() {
@@ -381,6 +431,18 @@
     }
 
     companion object {
+        private const val READY_TO_SCAN_SHEET_TAG = "ReadyToScanNfcSheet"
+
+        /**
+         * The share prompt's own tag, so that a lookup never finds another sheet of its class.
+         */
+        private const val SHARE_PROMPT_SHEET_TAG = "ShareWithFriendsPromptSheet"
+
+        /**
+         * Argument of the ready-to-scan sheet: true to encode a tag, false to read one.
+         */
+        private const val ARG_SHOULD_ENCODE = "should_encode"
+
         /**
          * A plain intent with no extras, so no widget card is opened.
          */
